A write request carries the file content together with a byte count that the caller supplies separately, but nothing ties the two together. A request whose `bytes` disagrees with its content, or is negative, is accepted and passed on. Anyone who wants the real size or the number of lines has to measure the content again. The request should measure its own content once, as UTF-8 bytes and as lines, and report whether the declared size matches. Equality, hashing, the text form and the serialized fields must stay exactly as they are today.

The class holds six fields. `bytes` is an `int` that both constructors store exactly as they receive it. The plain constructor checks `path`, `content` and `absPath` against null, then assigns all six fields. The bit-mask constructor requires the three low bits of `seen`, copies `path`, `content` and `bytes`, and fills in defaults for the optional fields. Neither constructor compares `bytes` with `content`. The count is a claim made by whoever built the request, and the class never checks it.

That matters because the confirmation screen shows `request.bytes` as the size of the pending write. The chat session builds requests from a `size` value it works out itself. If that value was taken from the string length instead of the encoded length, the screen understates the size of any non-ASCII file. A deserialized request with a stale count does the same. The request is the one object that has both numbers, so it is the natural place to measure the content and say whether the two agree.

I will add two private final `int` fields, `measuredBytes` and `measuredLines`, and fill them from `content` in both constructors. In the bit-mask constructor the measurement goes after the `warning` branch, still inside the `else`. The failing path ends in `throw null` and builds nothing, so it needs no value. In the plain constructor the measurement comes after `Intrinsics.checkNotNullParameter(content, "content")`, so it never sees a null. The bit-mask path only gets that far when bit 2 of `seen` is set, and a decoded content string is presumably non-null there.

Public access is through three methods: `contentByteCount()`, `contentLineCount()` and `declaredSizeMatches()`. The last returns `bytes == measuredBytes`. A negative declared size can never equal a measured length, so it reports a mismatch without any special case.

I considered computing the numbers lazily on first access, but the request is immutable, and a cached mutable field would bring the usual publication questions. Measuring eagerly is one linear pass over a string the constructor already holds. The cost is paid when the request is built, even if nobody asks for the numbers, and I accept that. I also rejected `content.getBytes(StandardCharsets.UTF_8).length`. It allocates a full copy of what may be a large file just to read its length. It would also need an import that a plain counting loop does not.

The byte counter walks the chars. A char below 0x80 counts 1 byte, below 0x800 counts 2, a valid high/low surrogate pair counts 4 and skips the low half, and any other char counts 3. An unpaired surrogate is a special case. The JDK's UTF-8 encoder replaces a malformed surrogate with '?', so the file on disk would contain one byte there, not three. I count it as 1 so the measured size matches what a standard UTF-8 write produces. The counter returns an `int` like `bytes`. Content large enough to overflow it could never be described by the existing field either.

The line counter returns 0 for empty content and otherwise starts at 1. Each '\n' that is not the last character adds one. A trailing newline therefore does not create a phantom empty line, and "\r\n" endings count once because only '\n' is considered. A lone '\r' used as a line break is not counted. I state this in the helper's comment so nobody expects old Mac-style endings to be recognised.

Take content "a\nb" with `bytes` 3. Today the request stores 3 and has no other information. With the new lines it measures 3 bytes and 2 lines, and `declaredSizeMatches()` returns true. Now take content "héllo\n", which is six chars, with `bytes` 6, as a caller that used the string length would pass. Today 6 is stored and later shown as the size. With the new lines it measures 7 bytes, because 'é' takes two, and 1 line, because the trailing newline adds nothing. `declaredSizeMatches()` returns false. A single emoji, two chars forming one surrogate pair, measures 4 bytes.

The new fields must stay out of `equals`, `hashCode` and `toString`, which is why I leave those methods alone. The measured values follow directly from `content`, which those methods already cover, so two requests that are equal today stay equal and keep the same hash. The printed form keeps exactly six fields. The serializer reads the public `content`, `bytes`, `absPath`, `instanceName` and `warning` fields and calls the seven-argument bit-mask constructor. None of that changes, so the stored format is untouched. The two private fields are invisible to it.

Callers keep compiling unchanged. The chat session still passes six positional arguments to the plain constructor. The message class still folds `writeRequest.hashCode()` into its own hash. The UI still reads the public fields by name. The new methods are additions that the confirmation screen can use later, for example to flag a size mismatch. Wiring that into the screen is separate work and not part of this change.

Two comments would become false or incomplete, and I mend them. The class header says the type holds six fields and that equals, hashCode and toString cover all six. I extend it to mention the measured size and line count and to state that they are derived and excluded from those three methods. The comment at the top of the plain constructor lists what is checked and what is stored as given. I add that size and lines are derived from `content`. The new fields get a short comment in the file's own language, like the existing field and Javadoc comments.

A test should pin down the cases above. "a\nb" with 3 gives 3 bytes, 2 lines and a match. "héllo\n" with 6 gives 7 bytes, 1 line and a mismatch. The empty string gives 0 bytes and 0 lines, so a declared 0 matches. An emoji gives 4 bytes. A lone high surrogate gives 1 byte. A negative `bytes` never matches. One more case should build a request through the bit-mask constructor with `seen` equal to 7. It should get the same measurements as the plain constructor given the same content. It should also stay `equals` to a plain-built request with matching fields and have the same `hashCode`.

@@ -4,6 +4,11 @@
  * while decoding, rejects a request missing any of the first three, and defaults absPath and
  * instanceName to "" and warning to null. The plain constructor is for building a request
  * directly. equals, hashCode and toString cover all six fields in the same order.
+ *
+ * Both constructors also measure content once: its UTF-8 byte length and its line count. These
+ * derived values back contentByteCount, contentLineCount and declaredSizeMatches, which lets callers
+ * tell whether the caller-supplied bytes agrees with the content. They follow from content, so they
+ * are kept out of equals, hashCode and toString and are not serialized.
  */
 package app.download;
 
@@ -18,6 +23,9 @@
    public final String absPath;
    public final String instanceName;
    public final String warning;
+   // 由 content 实测得到的 UTF-8 字节数与行数，不参与 equals/hashCode/toString
+   private final int measuredBytes;
+   private final int measuredLines;
 
    // seen 为反序列化时已出现字段的位掩码
    public AiWriteRequest(int seen, String path, String content, int bytes, String absPath, String instanceName, String warning) {
@@ -51,12 +59,15 @@
             this.warning = warning;
          }
 
+         this.measuredBytes = utf8Length(this.content);
+         this.measuredLines = countLines(this.content);
+
       }
    }
 
    public AiWriteRequest(String path, String content, int bytes, String absPath, String instanceName, String warning) {
       // path, content and absPath are checked against null; instanceName and warning are stored as
-      // given.
+      // given. The measured byte length and line count are derived from the checked content.
       Intrinsics.checkNotNullParameter(path, "path");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(absPath, "absPath");
@@ -66,6 +77,24 @@
       this.absPath = absPath;
       this.instanceName = instanceName;
       this.warning = warning;
+      this.measuredBytes = utf8Length(content);
+      this.measuredLines = countLines(content);
+   }
+
+   /** 获取 content 按 UTF-8 编码后的实际字节数 */
+   public final int contentByteCount() {
+      return this.measuredBytes;
+   }
+
+   /** 获取 content 的行数；空内容为 0，末尾换行不另计一行 */
+   public final int contentLineCount() {
+      return this.measuredLines;
+   }
+
+   /** 判断声明的 bytes 是否与 content 的实际字节数一致 */
+   public final boolean declaredSizeMatches() {
+      // A negative declared size can never equal a measured length, so it reports a mismatch.
+      return this.bytes == this.measuredBytes;
    }
 
    /** 获取字符串 */
@@ -131,4 +160,46 @@
          }
       }
    }
+
+   // Counts the bytes a UTF-8 encoder produces, without allocating the encoded copy.
+   private static int utf8Length(String text) {
+      int length = 0;
+      int size = text.length();
+      for (int i = 0; i < size; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            length += 1;
+         } else if (c < 0x800) {
+            length += 2;
+         } else if (Character.isHighSurrogate(c) && i + 1 < size && Character.isLowSurrogate(text.charAt(i + 1))) {
+            length += 4;
+            i++;
+         } else if (Character.isSurrogate(c)) {
+            // 未配对的代理项在 UTF-8 编码时被替换为 '?'，只占 1 字节
+            length += 1;
+         } else {
+            length += 3;
+         }
+      }
+
+      return length;
+   }
+
+   // Only '\n' ends a line, so "\r\n" counts once and a lone '\r' is not a break; a trailing
+   // newline does not start an extra empty line.
+   private static int countLines(String text) {
+      int size = text.length();
+      if (size == 0) {
+         return 0;
+      }
+
+      int lines = 1;
+      for (int i = 0; i < size - 1; i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return lines;
+   }
 }
